The ignore-version test for the update manager leaves parts of its own story unchecked. Its comment says an old, non-gray version shows no dialog, but nothing asserts that. Nothing checks that the gray update dialog is actually showing before "忽略此版本" is pressed, or that merely offering it stores nothing. Nothing covers a user who ignores one gray version and is later offered a newer one. Because MainActivity relies on the stored value to decide what to skip, the stored value should be the most recently ignored version. The tests should pin these cases down.

The single test sets up a recording `IVersionCheckView` through a dynamic proxy that logs each callback as its name plus its arguments. It builds an `UpdateApkManger` on a Robolectric activity and runs two checks. The first check passes a plain version 29400 and asserts that the only callback is `onUpdateDialogDismiss[false]`. The second passes the same url as gray version 29500, takes `ShadowDialog.getLatestDialog()`, and clicks `tv_start_alert_cancel`. After idling the main looper it asserts that the dialog is gone, that `key_version_ignore_gray` holds 29500, and that the second callback is `onUpdateDialogDismiss[true]`.

The comment on the first check says "no dialog is shown", but only the callback list is asserted. If the manager popped a dialog for 29400 and still reported a dismiss with false, the test would pass. The same gap exists on the gray side. The dialog is used without checking that it exists or is showing, so a null would only surface as an exception from `findViewById`. Nothing shows that the ignore key is still untouched before the click. If the manager wrote 29500 as soon as it offered the dialog, the final assertion of 29500 would still hold, and the test would not prove that the cancel button is what stores it.

I want to close those gaps with assertions in the existing test. After the 29400 check I assert that `ShadowDialog.getLatestDialog()` is null and that `SpUtil.get("key_version_ignore_gray", 0)` is still 0. Nothing should have been shown or remembered for a version that offers nothing. After the gray check I assert that the dialog is non-null and `isShowing()`, and that the key is still 0 before the click. Robolectric gives each test a fresh application, so preferences and the latest-dialog record start empty. The null and 0 baselines are therefore meaningful rather than left over from another test.

The missing scenario is a user who ignores 29500 and is then offered gray 29600. The existing test's comment says MainActivity is what skips the remembered version, so the manager itself probably still offers it. Whichever way it behaves, 29600 is higher than the ignored 29500, so the dialog should appear either way. Pressing ignore again should leave 29600 under `key_version_ignore_gray`, replacing 29500. Otherwise MainActivity would keep skipping the old version and nag about the new one. With the inputs 29500 then 29600, the key reads 29500 after the first click and 29600 after the second. I assert both steps, assert the second dialog is showing before the click and gone after it, and check that both logged callbacks are `onUpdateDialogDismiss[true]`. The existing test already shows the gray flow reports nothing between the check and the dismiss, which is why indexes 0 and 1 are the right places to look.

The new test needs the same recording proxy. Rather than copy five lines of `Proxy.newProxyInstance`, I pull it into a private static helper that takes the `calls` list. The existing test then uses it too, and its log format comment moves with it. Because the helper is static, it uses the test class's own class loader instead of `getClass()`. The behaviour is the same, since that is the loader the instance method resolved to anyway.

I considered asserting the whole call list with `Arrays.asList` at the end instead of by index. The interface may have callbacks such as a "shown" notification that the current test deliberately does not constrain. Tightening to a full-list equality could fail for reasons unrelated to ignoring. I keep the index-based checks, which match what the existing test already trusts. I also avoid asserting that the second dialog is a different instance from the first, because the manager might reuse one dialog object.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, added next to the existing static imports. Nothing outside this test class changes. No existing check is dropped or loosened: the old assertions stay exactly as they are, and the extracted helper logs in the same format.

The new test pins down that a later ignore overwrites the earlier one rather than being refused or appended. The sharpened assertions pin down that an old version produces no dialog and no stored value, and that storage happens on the ignore click, not on display.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,7 @@
     public void ignoredVersionIsRemembered() {
         ContextUtil.setContext(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
-        // Each view callback is logged as its name plus its arguments, e.g.
-        // "onUpdateDialogDismiss[false]".
-        IVersionCheckView view = (IVersionCheckView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IVersionCheckView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        IVersionCheckView view = recordingView(calls);
         UpdateApkManger manager = new UpdateApkManger.Builder(Robolectric.setupActivity(Activity.class)).build();
         Gson gson = new Gson();
 
@@ -52,11 +49,17 @@
         // dialog is shown.
         manager.checkUpdate(gson.fromJson("{\"version\":29400,\"url\":\"http://127.0.0.1/a.apk\"}", VersionCheckBody.class), view);
         assertEquals(Arrays.asList("onUpdateDialogDismiss[false]"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, (int) SpUtil.get("key_version_ignore_gray", 0));
 
         // The same url as a gray version 29500 shows the update dialog.
         manager.checkUpdate(gson.fromJson("{\"version_gray\":1,\"version\":29500,\"url\":\"http://127.0.0.1/a.apk\"}",
                 VersionCheckBody.class), view);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Only offering the version remembers nothing yet.
+        assertEquals(0, (int) SpUtil.get("key_version_ignore_gray", 0));
         // The cancel button is the ignore action: it stores 29500 under key_version_ignore_gray
         // and dismisses the dialog.
         dialog.findViewById(R.id.tv_start_alert_cancel).performClick();
@@ -67,4 +70,45 @@
         assertEquals(29500, (int) SpUtil.get("key_version_ignore_gray", 0));
         assertEquals("onUpdateDialogDismiss[true]", calls.get(1));
     }
+
+    /** Ignoring a newer gray version replaces the remembered one, so only the latest choice is skipped. */
+    @Test
+    public void ignoringNewerGrayVersionReplacesRememberedOne() {
+        ContextUtil.setContext(RuntimeEnvironment.getApplication());
+        List<String> calls = new ArrayList<>();
+        IVersionCheckView view = recordingView(calls);
+        UpdateApkManger manager = new UpdateApkManger.Builder(Robolectric.setupActivity(Activity.class)).build();
+        Gson gson = new Gson();
+
+        manager.checkUpdate(gson.fromJson("{\"version_gray\":1,\"version\":29500,\"url\":\"http://127.0.0.1/a.apk\"}",
+                VersionCheckBody.class), view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start_alert_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(29500, (int) SpUtil.get("key_version_ignore_gray", 0));
+
+        // 29600 is newer than the ignored 29500, so it is offered and can be ignored in turn.
+        manager.checkUpdate(gson.fromJson("{\"version_gray\":1,\"version\":29600,\"url\":\"http://127.0.0.1/a.apk\"}",
+                VersionCheckBody.class), view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_start_alert_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(29600, (int) SpUtil.get("key_version_ignore_gray", 0));
+        assertEquals("onUpdateDialogDismiss[true]", calls.get(0));
+        assertEquals("onUpdateDialogDismiss[true]", calls.get(1));
+    }
+
+    /**
+     * Each view callback is logged as its name plus its arguments, e.g.
+     * "onUpdateDialogDismiss[false]".
+     */
+    private static IVersionCheckView recordingView(List<String> calls) {
+        return (IVersionCheckView) Proxy.newProxyInstance(UpdateApkMangerTest.class.getClassLoader(),
+                new Class[]{IVersionCheckView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
 }
